The Summary report's ten columns are described three separate times, matched up only by bare position: the header texts, the cell values in each impact area row, and the parameter id reported per column. Nothing ties the three lists together, so moving or adding a column means renumbering each by hand, and a slip puts values under the wrong heading or unit without any error. Describe each column's header and parameter once, and have the cells and the parameter lookup follow from that. The report must look and behave exactly as it does today, including blank cells and out-of-range columns.

The Summary report has ten columns, and the class knows about them in three unconnected ways. `VIEW_BY_IMPACT_AREA` holds the header texts in order, `ImpactAreaDamage.getValueAt` switches on the numbers 0 to 9 to pick a value, and `getColumnParameter` switches on 1 to 4 to say which ones are currency or area. The only link between them is that somebody counted the same way each time.

That is fragile in a way the compiler cannot help with. If someone inserts a damage column after crop damage, the header array shifts at once, but both switches keep their old numbers. Total damages then appear under the new heading, acreage sits under the total damages heading, and the lookup still calls column 4 an area. Every value is well formed, so nothing fails; the report is simply wrong.

There is a second duplication underneath. The parameter id is chosen once when a cell's `ParamDouble` is built, in `createParamDouble` or `createAgParamDouble`, and again in `getColumnParameter`. The two must agree, since the headers of those columns carry a `%S` that probably gets filled with a unit derived from the column's parameter. That substitution would have to be checked elsewhere, but a cell and its column should not be able to disagree in any case.

I want one description per column, holding its header text and parameter id, in display order. An enum fits this well. `SummaryColumn` has a constant for each column, and its ordinal is the table position, so moving a constant moves the header, the parameter and the cell together. The switch in `getValueAt` then works on names such as `URBAN_DAMAGE`, which say what they select.

The lighter alternative is a set of int constants for the positions. That makes the switches readable, but the header array would still have to be kept in the same order by hand and the parameter would still be stated twice. It names the problem without removing it. Going the other way, each constant could carry its own method for producing a cell. I prefer not to, because the values are fields of the row and the currency unit system comes from the model instance, so the enum would need both passed into it. A switch inside the row keeps that code where the data is.

Positions outside the table need care. Today a column past 9, or a negative one, matches no case and `ImpactAreaDamage.getValueAt` returns null, while `getColumnParameter` returns -1. Switching on a null enum value throws, and indexing `values()` directly would throw as well. So the lookup `SummaryColumn.at` checks both bounds and returns null outside them, and the two callers turn that into null and -1 respectively. Column 10 therefore still gives null as a cell and -1 as a parameter.

The currency and acreage cases are the same five steps written four times: compare with the not-set sentinel, return an empty string if it matches, build a `ParamDouble`, round with `RMAIO.setPrecision2`, return it. With the column known, one method, `createParamCell`, can do all of it and take the parameter id from the column. That closes the second duplication, because the cell and `getColumnParameter` now read the same field.

The one real difference between the cell types is the unit system. Currency cells follow `getUnitSystem()`, while acreage cells always use unit system 1. That looks odd, but it is stated deliberately in the comment, so I keep it and make it a visible choice in the shared method rather than a quiet difference between two nearly identical ones. I also carry the explanation over into the new comment.

The order of the checks matters there. At present an unset value returns blank before any `ParamDouble` is created, so the unit system is never asked for. If I passed the unit system in as an argument, it would be evaluated even for a blank cell, and that lookup probably depends on a project being open. Keeping the sentinel test first inside `createParamCell`, and calling `getUnitSystem()` only after it, preserves the present behaviour.

Take an urban damage of 100 with the column at 1. The present code falls into `case 1`, finds the value set, and returns a `ParamDouble` with the currency parameter, precision 2, the project's unit system and the value 100 after rounding. In the new code `at(1)` gives `URBAN_DAMAGE`, and `createParamCell` sets the same four things from the same `float`. If the value is `-Float.MAX_VALUE`, both return an empty string. A 2pm under-65 population of 12.5 at column 6 gives "13" in both, because that return statement is untouched and only its label changes.

The header array needs one precaution. `setData` writes the boundary name into the first entry of `m_columnNames`, so handing out a single shared array from the enum would let one report's boundary name leak into another. `createHeaders` builds a fresh array on each call, and `VIEW_BY_IMPACT_AREA` stays an instance field initialised from it, so each model still owns its own copy. The enum's own texts are never modified.

In `setData` the literal 0 also stands for the impact area column, so I write it as the ordinal of `IMPACT_AREA`. Otherwise that line would be the last place where moving a column silently relabels the wrong one. The value is still 0, and the relabelling is otherwise the same.

From outside, nothing moves. `StructureDamageSummaryReportPanel` creates the model with its no-argument constructor, which stays as it is. `getColumnParameter` keeps its signature and `VIEW_BY_IMPACT_AREA` keeps its name and type, in case something else in the package reads it. The enum is private, because no other class has a reason to depend on it yet.

A test should pin the correspondence rather than the mechanism. It should check the ten header texts in order, then `getColumnParameter` for every position plus -1 and 10, expecting currency for 1 to 3, area for 4 and -1 elsewhere. For a filled row it should give each field a distinct value and assert which column it appears in, that the parameter of each `ParamDouble` matches the lookup for its column, and that acreage reports unit system 1. An unset row should give blank damage and acreage cells, and two models with different boundary names should keep separate first headers.

@@ -3,7 +3,8 @@
  * Each row holds urban, crop and total damage, flooded acreage, structures flooded, and population
  * impacted at 2pm and 2am split at age 65. setData sorts the area names and turns each
  * OutputRecord into an ImpactAreaDamage while adding it into the Total row. getValueAt hands each
- * cell to that row's ReportTemplate.
+ * cell to that row's ReportTemplate. SummaryColumn lists the columns in display order with their
+ * header texts and parameter ids; headers, cells and parameter lookup all follow it.
  */
 package hec2.fia.simulation.reports.ui.aggregateddamage;
 
@@ -32,9 +33,59 @@
 	 * entry 0 with the boundary name; each instance owns its array, so that only affects this
 	 * model.
 	 */
-	String[] VIEW_BY_IMPACT_AREA = { " \n \nEmergency Planning\nZone", "Total\nUrban\nDamages\n(%S)", "Total\nCrop\nDamages\n(%S)", " \nTotal\nDamages\n(%S)",
-			"Total Agriculture\nAcreage\nFlooded\n(%S)", "Total\nNumber of\nStructures\nFlooded", " \nTotal\nPopulation Impacted\n2pm Under 65", " \nTotal\nPopulation Impacted\n2pm Over 65",
-			" \nTotal\nPopulation Impacted\n2am Under 65", " \nTotal\nPopulation Impacted\n2am Over 65" };
+	String[] VIEW_BY_IMPACT_AREA = SummaryColumn.createHeaders();
+
+	/**
+	 * The report's columns. A column's ordinal is its position in the table, so the order of the
+	 * constants is the display order.
+	 */
+	private enum SummaryColumn {
+		IMPACT_AREA(" \n \nEmergency Planning\nZone"),
+		URBAN_DAMAGE("Total\nUrban\nDamages\n(%S)", Parameter.PARAMID_CURENCY),
+		CROP_DAMAGE("Total\nCrop\nDamages\n(%S)", Parameter.PARAMID_CURENCY),
+		TOTAL_DAMAGE(" \nTotal\nDamages\n(%S)", Parameter.PARAMID_CURENCY),
+		ACREAGE_FLOODED("Total Agriculture\nAcreage\nFlooded\n(%S)", Parameter.PARAMID_AREAIMPACTED),
+		STRUCTURES_FLOODED("Total\nNumber of\nStructures\nFlooded"),
+		POP_DAY_UNDER_65(" \nTotal\nPopulation Impacted\n2pm Under 65"),
+		POP_DAY_OVER_65(" \nTotal\nPopulation Impacted\n2pm Over 65"),
+		POP_NIGHT_UNDER_65(" \nTotal\nPopulation Impacted\n2am Under 65"),
+		POP_NIGHT_OVER_65(" \nTotal\nPopulation Impacted\n2am Over 65");
+
+		private final String _header;
+		/**
+		 * Parameter id of the column's cells, or -1 when they are plain text.
+		 */
+		private final int _parameterId;
+
+		SummaryColumn(String header) {
+			this(header, -1);
+		}
+
+		SummaryColumn(String header, int parameterId) {
+			_header = header;
+			_parameterId = parameterId;
+		}
+
+		/**
+		 * The column at a table position, or null when the position is outside the table.
+		 */
+		static SummaryColumn at(int col) {
+			SummaryColumn[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+
+		/**
+		 * Builds a new array on every call, since setData changes the one a model holds.
+		 */
+		static String[] createHeaders() {
+			SummaryColumn[] columns = values();
+			String[] headers = new String[columns.length];
+			for (SummaryColumn column : columns) {
+				headers[column.ordinal()] = column._header;
+			}
+			return headers;
+		}
+	}
 
 	/**
 	 * Base row type; every column reads as null unless a subclass overrides getValueAt.
@@ -84,75 +135,51 @@
 		float popNightOver65 = -Float.MAX_VALUE;
 		float popNightUnder65 = -Float.MAX_VALUE;
 
-		private ParamDouble createParamDouble() {
-			ParamDouble currencyPd = new ParamDouble();
-			currencyPd.setParameterId(Parameter.PARAMID_CURENCY);
-			currencyPd.setPrecision(2);
-			currencyPd.setUnitSystem(getUnitSystem());
-			return currencyPd;
-		}
-
-		/**
-		 * Acreage cells use unit system 1 whatever the project setting, while currency cells above
-		 * follow the project.
-		 */
-		private ParamDouble createAgParamDouble() {
-			ParamDouble currencyPd = new ParamDouble();
-			currencyPd.setParameterId(Parameter.PARAMID_AREAIMPACTED);
-			currencyPd.setPrecision(2);
-			currencyPd.setUnitSystem(1);
-			return currencyPd;
+		/**
+		 * Cell of a damage or acreage column, blank when the value is not set. Acreage cells use
+		 * unit system 1 whatever the project setting, while currency cells follow the project.
+		 */
+		private Object createParamCell(SummaryColumn column, float value) {
+			if (value == -Float.MAX_VALUE) {
+				return "";
+			}
+			ParamDouble pd = new ParamDouble();
+			pd.setParameterId(column._parameterId);
+			pd.setPrecision(2);
+			pd.setUnitSystem(column == SummaryColumn.ACREAGE_FLOODED ? 1 : getUnitSystem());
+			pd.setValue(RMAIO.setPrecision2(value, 2));
+			return pd;
 		}
 
 		@Override
 		public Object getValueAt(int col) {
-			ParamDouble currencyPd = null;
-			float undef = -Float.MAX_VALUE;
-			// Columns 1 to 4 return ParamDouble values passed through RMAIO.setPrecision2 with 2
-			// places. Columns 5 to 9 return strings, with populations rounded by Math.round, so
-			// 12.5 becomes "13". A column past 9 gives null.
-			switch (col) {
-			case 0:
+			SummaryColumn column = SummaryColumn.at(col);
+			if (column == null) {
+				return null;
+			}
+			// Damage and acreage columns return ParamDouble values passed through
+			// RMAIO.setPrecision2 with 2 places. The count and population columns return strings,
+			// with populations rounded by Math.round, so 12.5 becomes "13".
+			switch (column) {
+			case IMPACT_AREA:
 				return impactArea;
-			case 1:
-				if (urbanDamage == undef) {
-					return "";
-				}
-				currencyPd = createParamDouble();
-				currencyPd.setValue(RMAIO.setPrecision2(urbanDamage, 2));
-				return currencyPd;
-
-			case 2:
-				if (cropDamage == undef) {
-					return "";
-				}
-				currencyPd = createParamDouble();
-				currencyPd.setValue(RMAIO.setPrecision2(cropDamage, 2));
-				return currencyPd;
-			case 3:
-				if (totalDamage == undef) {
-					return "";
-				}
-				currencyPd = createParamDouble();
-				currencyPd.setValue(RMAIO.setPrecision2(totalDamage, 2));
-				return currencyPd;
-			case 4: {
-				if (acreageFlooded == undef) {
-					return "";
-				}
-				ParamDouble agPd = createAgParamDouble();
-				agPd.setValue(RMAIO.setPrecision2(acreageFlooded, 2));
-				return agPd;
-			}
-			case 5:
+			case URBAN_DAMAGE:
+				return createParamCell(column, urbanDamage);
+			case CROP_DAMAGE:
+				return createParamCell(column, cropDamage);
+			case TOTAL_DAMAGE:
+				return createParamCell(column, totalDamage);
+			case ACREAGE_FLOODED:
+				return createParamCell(column, acreageFlooded);
+			case STRUCTURES_FLOODED:
 				return Const.isValid(numStructuresFlooded) ? Integer.toString(numStructuresFlooded) : "";
-			case 6:
+			case POP_DAY_UNDER_65:
 				return Const.isValid(popDayUnder65) ? Integer.toString(Math.round(popDayUnder65)) : "";
-			case 7:
+			case POP_DAY_OVER_65:
 				return Const.isValid(popDayOver65) ? Integer.toString(Math.round(popDayOver65)) : "";
-			case 8:
+			case POP_NIGHT_UNDER_65:
 				return Const.isValid(popNightUnder65) ? Integer.toString(Math.round(popNightUnder65)) : "";
-			case 9:
+			case POP_NIGHT_OVER_65:
 				return Const.isValid(popNightOver65) ? Integer.toString(Math.round(popNightOver65)) : "";
 			}
 
@@ -200,16 +227,8 @@
 	 * returns; -1 for the other columns.
 	 */
 	public int getColumnParameter(int col) {
-		switch (col) {
-		case 1:
-		case 2:
-		case 3:
-			return Parameter.PARAMID_CURENCY;
-		case 4:
-			return Parameter.PARAMID_AREAIMPACTED;
-		}
-
-		return -1;
+		SummaryColumn column = SummaryColumn.at(col);
+		return column == null ? -1 : column._parameterId;
 	}
 
 	@Override
@@ -217,7 +236,7 @@
 
 		// Relabels column 0 with the boundary name; fireTableStructureChanged at the end lets the
 		// header show it.
-		m_columnNames[0] = boundaryName;
+		m_columnNames[SummaryColumn.IMPACT_AREA.ordinal()] = boundaryName;
 		Set<String> keySet = list.keySet();
 		String[] toArray = keySet.toArray(new String[0]);
 		// Sorting the keys fixes the row order; for example, {b, Unassigned, a} gives rows a, b,
